The contacts.get tool promises detailed information about a contact, but its data holds only the id, display name, phones and emails. A caller that wants to know where someone lives or works has no way to find out, even though the device stores it under the permission the tool already requires. Successful results should also carry the contact's postal addresses and organizations, as `postalAddresses` and `organizations`. Both are always present, and empty when there is nothing to report. Custom labels on these entries should be respected. The output schema and the tool description must mention the new information.

The tool describes itself as returning "detailed information for a specific contact including phone numbers and emails", and its result matches that wording exactly. The data object is built from `id`, `displayName`, `phones` and `emails`, and the output schema lists the same four as required. Anything else in the contact, such as a home address or an employer, never reaches the caller, and nothing in the result hints that it was left behind.

The cause is simply that no query asks for it. Once the email cursor is closed, the code goes straight to assembling the result. The contacts provider keeps postal addresses and organizations as further data rows for the same contact, readable under READ_CONTACTS, which the description already names as the requirement. So this needs no new permission and no new input, only two more reads keyed by the same numeric id.

I choose postal addresses and organizations because they answer the two obvious follow-up questions about a person: where they are and where they work. I could go further and return every data row of the contact in a generic list, but the provider's generic columns mean different things for each kind of row. A caller would have to know that layout to use the result, whereas the present phones and emails are already named lists. Two more named lists fit that shape.

Postal rows are straightforward. `StructuredPostal` has its own content URI, so filtering on `contact_id` is enough. `data1` is the formatted address, `data2` the type code and `data3` the label the user typed for a custom type. I return the formatted address as a single string and do not split it into street, city and postcode, because those parts are optional in the provider and the formatted form is the one meant for display. It may contain line breaks, which a JSON string carries without trouble.

Organizations have no content URI of their own, so that query goes to the general `Data` table and has to filter on the mimetype as well as the contact id. The filter is essential. Without it, a phone row would also match, and its `data1`, a phone number, would be reported as a company. The mimetype goes in as a second selection argument, taken from `Organization.CONTENT_ITEM_TYPE`, in the same placeholder style as the id.

An organization row is looser than an address row. People often fill in a job title without a company, or a company alone. Skipping rows with a null company would therefore lose real information. I build the entry from whichever of company, title and department have a value, and skip the row only when all three are null. An absent part is left out of the entry and not written as JSON null, because the schema declares those properties as strings.

That rule would repeat the same null test three times, so I put it in a small private method, `putIfPresent`, which adds a key only when there is a value. The check for an empty entry runs before the type is added; otherwise the type alone would make every row look populated. In the schema, only `type` is required for an organization, while a postal entry requires both `address` and `type`, since a postal row without an address is skipped.

For the type text I use each class's own `getTypeLabel` and pass the `data3` value as the label. When the type code is the custom one and the user typed "Holiday home", the entry says "Holiday home" and not a generic word. For standard codes the label comes from the platform's resources, so it follows the device language. A null label is acceptable there, because the platform falls back to the resource text. A row with no type code at all will probably read as code 0, the custom type, and get its generic label.

Take a contactId of "42", with one postal row whose `data1` is "1 Main Street" and whose type is 1, and one organization row with company "Example Ltd", title "Engineer", no department and type 1. Under the present lines, `data` has the four existing keys and no trace of either row. Under the new ones, on an English device, `postalAddresses` holds one entry with address "1 Main Street" and type "Home", and `organizations` holds one entry with company "Example Ltd", title "Engineer" and type "Work", without a department key.

Now take a contact with no postal row and a single organization row where only the title, "Nurse", is filled in. Today the caller again sees only the four keys. With the new code, `postalAddresses` is an empty array and `organizations` holds one entry with the title and a type. If the title were null too, that row would be skipped and `organizations` would also be empty. The same happens if a query returns no cursor, because each list is created before its query runs.

Because both lists are always put into `data` on success, I add them to its required names. The alternative is to leave them optional and omit them when empty, but then a caller would have to tell "none" from "not supported". The comment above that list says all four fields are required, so it has to say six. For the same reason the class comment, which speaks of three queries, must speak of five and name the new content.

I write the two reads inline after the email one, with the same cursor handling: an exception closes the cursor through `Closeables.closeFinally` and still propagates, and the normal path closes it right after the try. Folding all the reads into one generic method is tempting, but the organization read differs in its URI, its selection, its columns and its skip rule. A shared method would need enough parameters to be harder to follow than the repetition, and it would disturb the phone and email code for no gain to callers.

On compatibility, the change is additive. The existing `id`, `displayName`, `phones` and `emails` are still written first and in the same order, with the two new keys after them. The program creates the tool with only the application context in the environment factory, and an action task casts a node to this class; neither needs anything different. A consumer that rejects unknown keys in `data` would notice, and whether one exists still has to be checked. The cost is two more provider queries per successful lookup.

A test should pin down the full entry from the first example, the title-only organization, and the row with all three parts null that is skipped. It should also check that a custom postal label comes through, that phone or email rows of the same contact never appear among the organizations, and that both arrays are present and empty for a contact that has neither. Finally, the names required by the schema for `data` should match the keys in an actual result, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Exposes a contacts.get tool that returns one contact's display name, phone numbers and email
- * addresses as JSON. The constructor builds fixed input and output JSON schemas, and
- * hasPermissions checks READ_CONTACTS. execute validates the contactId field, parses it as a
- * base-10 long and runs three ContentResolver queries: the contact row for its name, then the
- * phone rows and email rows matched by contact_id. Each cursor is closed on both the normal and
- * the exceptional path, and any throwable that escapes execute is rethrown unchanged.
+ * Exposes a contacts.get tool that returns one contact's display name, phone numbers, email
+ * addresses, postal addresses and organizations as JSON. The constructor builds fixed input and
+ * output JSON schemas, and hasPermissions checks READ_CONTACTS. execute validates the contactId
+ * field, parses it as a base-10 long and runs five ContentResolver queries: the contact row for
+ * its name, then the phone, email, postal address and organization rows matched by contact_id.
+ * Each cursor is closed on both the normal and the exceptional path, and any throwable that
+ * escapes execute is rethrown unchanged.
  */
 package unnamed;
 
@@ -62,10 +63,23 @@
         emailProperties.put("type", AppUtils.stringSchema(null, null, null, 31));
         dataProperties.put("emails", AppUtils.arraySchema(14, null,
                 AppUtils.objectSchema(new JsonObject(emailProperties), ArrayUtils.toList(new String[]{"address", "type"}))));
-        // Inside data all four fields are required, and execute fills every one of them on
+        Map postalProperties = new LinkedHashMap<>();
+        postalProperties.put("address", AppUtils.stringSchema(null, null, null, 31));
+        postalProperties.put("type", AppUtils.stringSchema(null, null, null, 31));
+        dataProperties.put("postalAddresses", AppUtils.arraySchema(14, null,
+                AppUtils.objectSchema(new JsonObject(postalProperties), ArrayUtils.toList(new String[]{"address", "type"}))));
+        Map organizationProperties = new LinkedHashMap<>();
+        organizationProperties.put("company", AppUtils.stringSchema(null, null, null, 31));
+        organizationProperties.put("title", AppUtils.stringSchema(null, null, null, 31));
+        organizationProperties.put("department", AppUtils.stringSchema(null, null, null, 31));
+        organizationProperties.put("type", AppUtils.stringSchema(null, null, null, 31));
+        // Company, title and department are each left out of an entry when the contact lacks them.
+        dataProperties.put("organizations", AppUtils.arraySchema(14, null,
+                AppUtils.objectSchema(new JsonObject(organizationProperties), ArrayUtils.toList(new String[]{"type"}))));
+        // Inside data all six fields are required, and execute fills every one of them on
         // success.
         outputProperties.put("data", AppUtils.objectSchema(new JsonObject(dataProperties),
-                ArrayUtils.toList(new String[]{"id", "displayName", "phones", "emails"})));
+                ArrayUtils.toList(new String[]{"id", "displayName", "phones", "emails", "postalAddresses", "organizations"})));
         outputProperties.put("error", AppUtils.stringSchema(null, null, null, 31));
         // Only success is required at the top level; error is declared but optional.
         this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), ArrayUtils.toList(new String[]{"success"}));
@@ -107,7 +121,7 @@
 
     @Override
     public String getDescription() {
-        return "Get detailed information for a specific contact including phone numbers and emails.\nRequires READ_CONTACTS permission.";
+        return "Get detailed information for a specific contact including phone numbers, emails, postal addresses and organizations.\nRequires READ_CONTACTS permission.";
     }
 
     @Override
@@ -252,7 +266,78 @@
                                 }
                                 emailCursor.close();
                             }
-                            // success is set to true, and data carries id, displayName and the two
+                            ArrayList postalAddresses = new ArrayList<>();
+                            // data1 is the formatted address, data2 the type code and data3 the
+                            // user's own label for a custom type.
+                            Cursor postalCursor = this.context.getContentResolver()
+                                    .query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                    new String[]{"data1", "data2", "data3"}, "contact_id = ?",
+                                    new String[]{String.valueOf(id)}, null);
+                            if (postalCursor != null) {
+                                try {
+                                    int addressIndex = postalCursor.getColumnIndexOrThrow("data1");
+                                    int typeIndex = postalCursor.getColumnIndexOrThrow("data2");
+                                    int labelIndex = postalCursor.getColumnIndexOrThrow("data3");
+                                    while (postalCursor.moveToNext()) {
+                                        String address = postalCursor.getString(addressIndex);
+                                        if (address == null) {
+                                            continue;
+                                        }
+                                        String type = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(this.context.getResources(),
+                                                postalCursor.getInt(typeIndex), postalCursor.getString(labelIndex)).toString();
+                                        Map entry = new LinkedHashMap<>();
+                                        entry.put("address", JsonPrimitives.of(address));
+                                        entry.put("type", JsonPrimitives.of(type));
+                                        postalAddresses.add(new JsonObject(entry));
+                                    }
+                                } catch (Throwable e) {
+                                    try {
+                                        throw e;
+                                    } finally {
+                                        Closeables.closeFinally(postalCursor, e);
+                                    }
+                                }
+                                postalCursor.close();
+                            }
+                            ArrayList organizations = new ArrayList<>();
+                            // Organizations have no content URI of their own, so the general data
+                            // table is filtered by mimetype. data1 is the company, data4 the title
+                            // and data5 the department; data2 and data3 are type code and label.
+                            Cursor organizationCursor = this.context.getContentResolver()
+                                    .query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{"data1", "data2", "data3", "data4", "data5"}, "contact_id = ? AND mimetype = ?",
+                                    new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+                            if (organizationCursor != null) {
+                                try {
+                                    int companyIndex = organizationCursor.getColumnIndexOrThrow("data1");
+                                    int typeIndex = organizationCursor.getColumnIndexOrThrow("data2");
+                                    int labelIndex = organizationCursor.getColumnIndexOrThrow("data3");
+                                    int titleIndex = organizationCursor.getColumnIndexOrThrow("data4");
+                                    int departmentIndex = organizationCursor.getColumnIndexOrThrow("data5");
+                                    while (organizationCursor.moveToNext()) {
+                                        Map entry = new LinkedHashMap<>();
+                                        putIfPresent(entry, "company", organizationCursor.getString(companyIndex));
+                                        putIfPresent(entry, "title", organizationCursor.getString(titleIndex));
+                                        putIfPresent(entry, "department", organizationCursor.getString(departmentIndex));
+                                        // A row with none of the three says nothing and is skipped.
+                                        if (entry.isEmpty()) {
+                                            continue;
+                                        }
+                                        String type = ContactsContract.CommonDataKinds.Organization.getTypeLabel(this.context.getResources(),
+                                                organizationCursor.getInt(typeIndex), organizationCursor.getString(labelIndex)).toString();
+                                        entry.put("type", JsonPrimitives.of(type));
+                                        organizations.add(new JsonObject(entry));
+                                    }
+                                } catch (Throwable e) {
+                                    try {
+                                        throw e;
+                                    } finally {
+                                        Closeables.closeFinally(organizationCursor, e);
+                                    }
+                                }
+                                organizationCursor.close();
+                            }
+                            // success is set to true, and data carries id, displayName and the four
                             // arrays, which are empty when no rows matched.
                             LinkedHashMap result = new LinkedHashMap<>();
                             PortalDataSupport.putBoolean(Boolean.TRUE, result, "success");
@@ -263,6 +348,8 @@
                             JsonBuilderHelper.putString(builder, "displayName", displayName);
                             builder.put("phones", new JsonArray(phones));
                             builder.put("emails", new JsonArray(emails));
+                            builder.put("postalAddresses", new JsonArray(postalAddresses));
+                            builder.put("organizations", new JsonArray(organizations));
                             result.put("data", builder.build());
                             return new JsonObject(result);
                         }
@@ -282,6 +369,13 @@
         }
     }
 
+    // Adds the value under key, or leaves the key out when the row has no value for it.
+    private static void putIfPresent(Map entry, String key, String value) {
+        if (value != null) {
+            entry.put(key, JsonPrimitives.of(value));
+        }
+    }
+
     // Rethrows checked exceptions (such as from Cursor.close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
